A LocationTracker always asks the network and GPS providers for every update they can deliver, and each one rewrites the public coordinates and the encrypted preferences. A screen that only needs a rough position has no way to ask for less. Let whoever creates a tracker state a minimum time in milliseconds and a minimum distance in metres between updates, applied to both providers and kept whenever updates are started again. Negative values should count as no limit. Trackers created with only a context must keep receiving every update, as they do today.

Both registrations in the start step pass a literal 0 for the minimum time and a literal 0 for the minimum distance, one for the network provider and one for GPS. To the platform that means no throttling at all: whatever the provider produces is handed to this listener. The header says onLocationChanged refreshes the same fields and keys as the start step, so every delivery also means writing the coordinates to encrypted preferences. For a stationary phone that is a steady stream of work for almost the same pair of numbers.

The need comes from the values being fixed at the call sites. The only thing a creator can supply is the context, and construction goes straight into startLocationUpdates, so by the time the caller holds the object the first registration has already been attempted with 0 and 0. A setter called afterwards would come too late for that first registration and would need to register again to have any effect. The limits therefore have to arrive together with the context.

I add a second constructor taking the context, a time in milliseconds and a distance in metres, and let the existing one delegate to it with 0 and 0. The order inside it matters: both values must be stored before startLocationUpdates runs, because that call reads them. Keeping them as final fields, rather than passing them as arguments to the start step, also covers later starts. The header states that a provider being enabled or changing status reruns that step, and those reruns should use the same limits without anyone supplying them again.

Take a tracker meant to report at most every 10000 milliseconds and 25 metres. Under the present lines there is nowhere to say so, and both registrations go out with 0 and 0, so a network update one second later and two metres away is eligible for delivery. With the new constructor both registrations carry 10000 and 25, and the platform has grounds to hold that update back. With only a context, the delegating constructor stores 0 and 0, and the requests carry the same values as now. PinHandlerFragment creates its tracker that way and later calls startLocationUpdates with no arguments, so it compiles and behaves as before.

Negative input needs a decision. The comment in the constructor says any exception in the start step is swallowed, so if the platform were to reject a negative value, the caller would see a tracker that silently never updates. Throwing from the constructor would be louder, but construction here is deliberately tolerant of location trouble. I clamp instead: -5 milliseconds becomes 0, which is the closest sensible reading, namely no limit. The two values are clamped independently, so a negative time does not discard a valid distance.

The limits only concern updates delivered through the listener. Right after the network registration the code reads the cached network fix, which gives coordinates at once, before any callback. That read takes no interval, so a tracker with a long minimum time can still have a position as soon as it is built, provided there is a cached one. I say this in the constructor's documentation, since someone choosing a large interval could otherwise expect to wait that long for a first position.

The GPS request has to change along with the network one even though it is only made when the network step left no fix. If just one of them honoured the limits, the pace would depend on which provider happened to answer, which is hard to explain to a caller. The comment above the network request speaks of a fixed 0 and would become false, so it is reworded, and the file header gains a sentence about the option.

A test with a mocked location manager should pin down three things: a tracker built with 10000 and 25 passes those values to each provider it registers with, including after a second startLocationUpdates call; one built with only a context passes 0 and 0; and negative arguments arrive as 0. The GPS case needs the mocked cached network fix to be null, otherwise that request is never reached. Actual delivery timing belongs to the platform, so I would not assert on it.

@@ -2,7 +2,8 @@
  * Reads whether the GPS and network location providers are on, registers itself for their updates,
  * and keeps the latest coordinates both in public fields and in encrypted app preferences.
  * Construction starts updates at once. onLocationChanged later refreshes the same fields and keys,
- * and a provider being enabled or changing status reruns the start step. showGpsDialog offers a
+ * and a provider being enabled or changing status reruns the start step. A minimum time and
+ * distance between updates can be chosen at construction. showGpsDialog offers a
  * path to the settings screen through the two dialog listener classes.
  */
 package com.zaltelin.centralbankupi.Utils.location;
@@ -50,9 +51,34 @@
     public LocationManager locationManager;
     public boolean locationAvailable = false;
     public boolean hasFix = false;
-
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between two updates. Every
+     * run of the start step registers with these values; 0 means no limit.
+     */
+    public final long minUpdateTimeMs;
+    public final float minUpdateDistanceM;
+
+    /**
+     * Starts a tracker without limits, which asks for every update the providers deliver.
+     */
     public LocationTracker(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Starts a tracker that asks both providers to space out their updates. The limits do not
+     * delay the cached fix, which is still read as soon as updates are started.
+     *
+     * @param minUpdateTimeMs    minimum time between updates in milliseconds; a negative value
+     *                           counts as 0
+     * @param minUpdateDistanceM minimum distance between updates in metres; a negative value
+     *                           counts as 0
+     */
+    public LocationTracker(Context context, long minUpdateTimeMs, float minUpdateDistanceM) {
         this.context = context;
+        // Both limits must be set before the start step below, which registers with them.
+        this.minUpdateTimeMs = Math.max(0, minUpdateTimeMs);
+        this.minUpdateDistanceM = Math.max(0, minUpdateDistanceM);
         // Any exception in the start step is swallowed, such as a SecurityException when location
         // permission is not granted, so construction does not fail on location errors.
         startLocationUpdates();
@@ -112,8 +138,10 @@
                 locationAvailable = true;
 
                 if (networkEnabled) {
-                    // A minimum time and distance of 0 ask for every update the provider delivers.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+                    // The limits chosen at construction apply here and to GPS below; when both
+                    // are 0 they ask for every update the provider delivers.
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                            minUpdateTimeMs, minUpdateDistanceM, this);
                     if (locationManager != null) {
                         // The cached network fix gives coordinates at once, before any callback;
                         // they are stored as decimal strings, e.g. 12.97 becomes "12.97".
@@ -138,7 +166,8 @@
                     // GPS is only queried when the network step left no fix, e.g. the network
                     // provider is off or has no cached location.
                     if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                                minUpdateTimeMs, minUpdateDistanceM, this);
                         // Without a last known GPS fix, updates keep running
                         if (locationManager == null) {
                             return;
